When two connected Bluetooth headsets carry the same name, such as two units of one model, the list of device names holds identical entries and a user cannot tell which is which. Make same-named headsets distinguishable, leaving order and uniquely named ones unchanged.

getUniqueConnectedDeviceNames walks getUniqueConnectedDevices and puts whatever getBluetoothDeviceAliasName gives for each device straight into the list. Nothing compares the names with each other. Two headsets of one model that nobody has renamed usually report the same name, so the list holds the same text twice. InCallPresenter takes this list as well as the device collection, and routes audio to a headset by its address, so the names are probably what a user picks from. With identical entries that pick is a guess.

The address is what separates the two devices, so I append it in parentheses, but only where a name occurs more than once. Putting it on every entry would clutter the common case and alter text that is fine today. A running number such as "Buds 2" would be shorter, but it depends on list order and could move to the other headset after a reconnect. A shortened address would read better, yet two tails could still coincide, so I use the whole one. I also leave getBluetoothDeviceAliasName alone: it sees a single device and cannot know about a clash, and InCallPresenter also calls it directly for the connected headset.

Take devices named "Buds" at 00:11:22:33:44:55 and "Buds" at 00:11:22:33:44:66, plus a third called "Car". Today the result is "Buds", "Buds", "Car". With the change it is "Buds (00:11:22:33:44:55)", "Buds (00:11:22:33:44:66)", "Car". A single "Buds" next to "Car" gives the same two strings as now.

Position matters, because InCallPresenter compares a position with the number of connected headsets and probably uses it to find the device. The result therefore keeps one entry per device in the collection's order. I fetch the collection once and use it for both passes, so a headset that connects in between cannot shift names against addresses. The counting runs over the plain names, not the finished labels, so that the last of several equal names is marked too. A test should pin down the duplicate case, the untouched unique name and the order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,12 +113,24 @@
         return getBluetoothDevices().values();
     }
 
+    /**
+     * One entry per device, in the order of getUniqueConnectedDevices. Devices that share a name
+     * get their address appended, so the entries can be told apart.
+     */
     public List<String> getUniqueConnectedDeviceNames() {
+        Collection<BluetoothDevice> devices = getUniqueConnectedDevices();
         List<String> names = new ArrayList<>();
-        for (BluetoothDevice device : getUniqueConnectedDevices()) {
+        for (BluetoothDevice device : devices) {
             names.add(getBluetoothDeviceAliasName(device));
         }
-        return names;
+        List<String> labels = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            // labels grows in step with devices, so its size is the index of the current device.
+            String name = names.get(labels.size());
+            boolean shared = Collections.frequency(names, name) > 1;
+            labels.add(shared ? name + " (" + device.getAddress() + ")" : name);
+        }
+        return labels;
     }
 
     public BluetoothDevice getBluetoothAudioConnectedDevice() {
